The banner above the news tabs is requested only once, when the screen is set up. When the user switches area, the news list on the visible page moves to the new area, but the banner keeps advertising for the old one until the screen is rebuilt. The banner should follow the current area, on first load and after every switch. If the new area has no ads, or they cannot be fetched, the old area's ads should disappear. A slow answer for an area already left must not replace newer ads. Choosing the same area again should not refetch ads that loaded properly.

The screen has two parts that depend on the area: the news pages and the banner. Only the first reacts to a switch. onChangeAreaEvent reads the area again, stores areaName and currentLayer, and calls refreshFragment for the visible page. Nothing in it touches the banner, and initTopBanner is called from the end of the banner setup, so the ads stay as they were when the view was built.

There is a second cause underneath. initTopBanner passes the layer field to AgriMainPresenter.getBannerDatas, and layer gets its value in the field initialiser, when the fragment object is created. The area handler updates currentLayer and leaves layer alone. Simply calling initTopBanner again from the handler would therefore ask for the old area's ads a second time. The request has to use currentLayer, the value that follows the area.

One fix would be to assign layer in the handler as well and keep the request as it is. I prefer not to, because layer is public and NewMainInfoCenterActivity compares and assigns a field of that name on the fragments it holds. Those are probably other page types, but moving the value here could alter such a comparison. Leaving layer untouched and giving it a comment that says what it really holds costs nothing. currentLayer already means what the banner needs.

Using currentLayer also covers the first load. The fragment can be created some time before its view is set up, so the area captured at creation may already be out of date by the time the banner is requested. In the usual case both fields hold the same value and the first request is identical to today's. When they differ, the banner now agrees with the news pages from the start.

Once the banner can be requested more than once, the empty answer needs a new meaning. At present onSuccess returns early on an empty list, which is harmless when there is only one request. After a switch, the same early return would leave the old area's ads on screen, which is exactly the fault I want to cure. So an empty answer has to take down whatever is showing.

I do not want to change what happens when the very first answer is empty. Today the banner view simply keeps its place in that case, and hideTopBanner preserves this by doing nothing while mBannerDatas is null. It hides the view only if ads have been shown. It also sets mBannerDatas back to null, so the field keeps a clear meaning: it holds the ads on screen, or nothing.

For hiding I choose GONE over INVISIBLE, because an empty strip about two fifths of the screen width tall would look like a broken image. The tabs below probably move up into the space, though the layout is worth a look on a device. I also stop the automatic paging, since there is no sense in turning pages nobody can see. The next area with ads makes the view visible again and calls start, which should set the paging going once more.

Failure gets similar treatment. If the request for the new area fails, keeping the previous ads would again show the wrong area, so they go as well, and the message is still shown through ToastTools. A failure must also not block a later attempt. I remember in mBannerLayer which area was last requested and clear it on failure, so the next area event asks again even if it names the same area.

Several requests in flight bring the question of order. If the user goes from one area to another quickly, the first answer may arrive last. Comparing the area of the answer with the current one looks sufficient, but it breaks on a round trip: leave an area, come back, and let the first request for it fail after the second has been sent. That failure would match by area and hide the banner or clear the memory of a good request. A counter, mBannerRequestId, identifies the request itself, so anything but the latest is ignored, its error message included.

Take a fragment created and shown in area "A", which has two ads, followed by a switch to "B", which has three. Under the present lines the only call goes out with "A", and after the switch mBannerDatas still holds the two ads for "A". Under the new lines the handler sees that "B" differs from mBannerLayer "A" and sends a request for "B"; when it returns, showTopBanner stores the three ads, hands them with their titles to the banner and starts it.

Now let "B" have no ads. Today the two ads for "A" stay, because no request is made at all. With the new lines the empty list reaches hideTopBanner, mBannerDatas becomes null and the view is GONE. A further switch to "C" with one ad sends another request, and showTopBanner sets the view to VISIBLE before starting it. If "C" is empty too, hideTopBanner finds null and the banner simply stays hidden.

Between the switch and the answer the old ads remain on screen for a moment. I considered hiding them at once, but then the tabs would jump up and back down on every switch, even when both areas have ads. A short delay is the lesser annoyance. Because the list and the images are replaced together inside the callback, a tap during that time still matches the ad the user sees.

An area event that repeats the current area should cost nothing for the banner. The handler compares currentLayer with mBannerLayer and requests ads only when they differ. refreshFragment still runs on every event, as it does now, and I leave it ahead of the banner request so the news list is dealt with first. The comparison calls equals on currentLayer, so a null mBannerLayer after a failure simply counts as different.

Tests should pin down the requested area and the visibility after each answer: a switch from "A" to "B" requests "B", an empty or failed answer hides ads already shown, and a first empty answer leaves the view alone. A repeated event for a loaded area should send nothing, while one after a failure should send again. The most valuable case is the round trip in which the oldest request answers last and must change nothing. The static call to AgriMainPresenter probably makes these awkward to isolate, so a manual check with two areas is a sensible minimum.

@@ -5,7 +5,8 @@
  * order helper must exist before the pages are built, and the pager needs its adapter before the
  * tab layout is attached. Banner data arrives asynchronously from AgriMainPresenter, and the click
  * handler reads the list stored by that callback. EventBus events update the area, forward order
- * changes to child pages and dismiss the order popup.
+ * changes to child pages and dismiss the order popup. A change of area also requests the banner
+ * again, and only the answer to the latest request is shown.
  */
 package com.belviro.android.news.fragment;
 
@@ -73,19 +74,27 @@
     /** 举报pop */
     private PopupWindow mReportPop;
 
-    /* 当前地区代码 */
+    /* 创建时的地区代码，切换地区后此处不更新，当前地区以 currentLayer 为准 */
     public String layer = NewApplication.instance.getAreaEntity().getLayer();
     /* 当前地区名称 */
     public String areaName;
     /**
      * Compared with each child page's layer to decide whether that page must reload for the
-     * current area.
+     * current area. The banner ads are requested for this layer too.
      */
     public String currentLayer;
     /**
-     * Set only when the banner request returns a non-empty list; click positions index into it.
+     * The ads on show, or null while there are none; click positions index into it.
      */
     private List<AdvBannerFlatDTO> mBannerDatas;
+    /**
+     * Layer of the latest banner request, or null if that request failed and may be repeated.
+     */
+    private String mBannerLayer;
+    /**
+     * Number of the latest banner request; answers to earlier requests are ignored.
+     */
+    private int mBannerRequestId;
 
 
     public static NewSecondInfoFragment newInstance(int modelType, int type, int orderTypeNow) {
@@ -181,37 +190,72 @@
                 }
             }
         });
-        initTopBanner();
-    }
-
-
-    private void initTopBanner() {
+        loadTopBanner();
+    }
+
+
+    /**
+     * Requests the ads of the current area. Runs once when the view is set up and again after each
+     * change of area.
+     */
+    private void loadTopBanner() {
         /* 获取大屏 banner */
         String model = "9";
-        AgriMainPresenter.getBannerDatas(layer, model, new ListResponseListener<AdvBannerFlatDTO>() {
+        // The number, not the layer, identifies a request: after a quick switch away and back, two
+        // requests for the same layer can be under way.
+        final int requestId = ++mBannerRequestId;
+        mBannerLayer = currentLayer;
+        AgriMainPresenter.getBannerDatas(currentLayer, model, new ListResponseListener<AdvBannerFlatDTO>() {
             @Override
             public void onSuccess(List<AdvBannerFlatDTO> result) {
-                // An empty result keeps the earlier banner data and does not start the banner.
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
+                // An area without ads must not keep showing those of the previous area.
                 if (result.isEmpty()) {
+                    hideTopBanner();
                     return;
                 }
-
-                mBannerDatas = result;
-                List<String> bannerTitles = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    bannerTitles.add(result.get(i).getAdName());
-                }
-                mBanner.setImages(result);
-                mBanner.setBannerTitles(bannerTitles);
-                mBanner.start();
+                showTopBanner(result);
             }
 
             @Override
             public void onFail(Object object) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
+                // Forgetting the layer lets the next area event try again.
+                mBannerLayer = null;
+                hideTopBanner();
                 /* 调用失败显示错误语句 */
                 ToastTools.show((String) object);
             }
         });
+    }
+
+    private void showTopBanner(List<AdvBannerFlatDTO> result) {
+        mBannerDatas = result;
+        List<String> bannerTitles = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            bannerTitles.add(result.get(i).getAdName());
+        }
+        // The banner may have been hidden for an area without ads.
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(result);
+        mBanner.setBannerTitles(bannerTitles);
+        mBanner.start();
+    }
+
+    /**
+     * Takes down the ads on show. A banner that has shown none yet keeps its place in the layout.
+     */
+    private void hideTopBanner() {
+        if (null == mBannerDatas) {
+            return;
+        }
+        mBannerDatas = null;
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
     }
 
 
@@ -376,12 +420,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAreaEvent(SendMessageEvent.OnChangeAreaSuccessEvent onChangeAreaSuccessEvent) {
-        // Reads the area again from the application, then refreshes only the visible page. Other
-        // pages catch up when they are selected.
+        // Reads the area again from the application, then refreshes the visible page and the
+        // banner. Other pages catch up when they are selected.
         AreaEntity areaEntity = NewApplication.instance.getAreaEntity();
         areaName = areaEntity.getName();
         currentLayer = areaEntity.getLayer();
         refreshFragment(mViewPager.getCurrentItem());
+        // Ads already requested for this area are not requested again, unless that request failed.
+        if (!currentLayer.equals(mBannerLayer)) {
+            loadTopBanner();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
